Transfer records keep every date as raw text, so each screen that shows a date has to parse the string into epoch milliseconds itself. Each screen also has to know by heart that status "3" means the transfer is verified. A missing or non-numeric date makes that parsing throw, and fields the receiver list never fills, such as the save date, are always missing there. The record should offer its completed, verify and save dates as milliseconds, with a caller-chosen fallback when a value is absent or unreadable. It should also say directly whether it is verified.

The record is a plain holder of twelve strings. Its getters return exactly what was stored. The dates are meant to be epoch-millisecond strings, and the class comments say the adapters call Long.parseLong on getTransferCompletedDate for every row, and on getReceiveVerifyDate when the status is "3". The list adapter does the same with getTransferSaveDate. So the conversion from text to a number lives in each caller, not in the type that owns the data, and so does the meaning of the status code.

That matters because the record is often incomplete. The receiver activity fills only eight fields, and transferSaveDate is one of the four it leaves null. A null or non-numeric string passed to Long.parseLong throws NumberFormatException, and a binding method has no sensible way to recover from that. Each caller that wants to be safe would need its own try/catch. Each caller also repeats the literal "3" to decide whether the row is verified.

I want the record to answer these questions itself, without changing anything callers use today. The string getters and setters stay exactly as they are, because the stored format comes from the server and the adapters already read it that way. Next to them I add getTransferCompletedDateMillis, getReceiveVerifyDateMillis and getTransferSaveDateMillis. Each takes a long fallback and returns the parsed value, or the fallback when the field is null or does not hold a number. I also add isVerified, which is true only when status equals "3".

I considered returning a boxed Long that is null on failure, or a fixed sentinel like -1. A boxed Long would bring back the null problem one step later, and a fixed sentinel could clash with a real value for some caller. Letting the caller pass the fallback keeps the decision where the display logic is. One screen may want 0 and show the epoch start, another may want System.currentTimeMillis() or a marker it checks. I also considered storing the dates as longs internally. That would change what the setters accept and what the string getters return, and callers depend on both, so it is out.

All three date accessors share one private static parseMillis helper. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback again. Trimming lets stray whitespace from the JSON still parse. It has no effect on the existing getters, which keep returning the raw string. isVerified uses "3".equals(status), so a null status gives false instead of throwing. That matches the documented rule that any value other than "3" shows as TRANSFERED.

Some examples. With transferCompletedDate set to "1696156200000", the caller today gets that string and must parse it. getTransferCompletedDateMillis(0L) returns 1696156200000. For a record built by the receiver activity, transferSaveDate is null. Long.parseLong on it throws NumberFormatException, while getTransferSaveDateMillis(0L) returns 0. With receiveVerifyDate set to "pending", the direct parse throws, and getReceiveVerifyDateMillis(-1L) returns -1. With status "3", isVerified() is true; with "1" or null, it is false.

Edge cases I must respect: values outside the long range also raise NumberFormatException, so they fall back as well. Negative numeric strings parse normally and are returned as they are. A string like "1.5E12" is not a valid long and falls back. I do not try to read seconds or formatted dates, because the class comment says millisecond strings are the contract. The class stays package-private, so only classes in this package can use the new methods. Existing call sites compile and behave exactly as before, since nothing they call changes. No comment becomes false: the remarks about adapters parsing with Long.parseLong still describe what they do today.

A test should pin down that each Millis accessor returns the exact parsed value for a numeric string. It should also check that null, an empty string, non-numeric text and an out-of-range number all give the supplied fallback, that padded input such as " 42 " yields 42, and that isVerified is true only for "3" and false for "1", "03" and null. It is also worth checking that the string getters still return the untrimmed stored text.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Returns receiveVerifyDate as epoch milliseconds, or the given fallback when it is missing
+     * or not a number.
+     */
+    public long getReceiveVerifyDateMillis(long fallback) {
+        return parseMillis(receiveVerifyDate, fallback);
+    }
+
+    /**
      * The adapter shows "default" (in any case) as ADMIN.
      */
     public String getTransferBy() {
@@ -119,6 +127,14 @@
         this.transferCompletedDate = transferCompletedDate;
     }
 
+    /**
+     * Returns transferCompletedDate as epoch milliseconds, or the given fallback when it is
+     * missing or not a number.
+     */
+    public long getTransferCompletedDateMillis(long fallback) {
+        return parseMillis(transferCompletedDate, fallback);
+    }
+
     public String getTransferSaveDate() {
         return transferSaveDate;
     }
@@ -127,6 +143,14 @@
         this.transferSaveDate = transferSaveDate;
     }
 
+    /**
+     * Returns transferSaveDate as epoch milliseconds, or the given fallback when it is missing
+     * or not a number.
+     */
+    public long getTransferSaveDateMillis(long fallback) {
+        return parseMillis(transferSaveDate, fallback);
+    }
+
     public String getTransferId() {
         return transferId;
     }
@@ -161,4 +185,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when status is "3", the value shown as VERIFIED.
+     */
+    public boolean isVerified() {
+        return "3".equals(status);
+    }
+
+    /**
+     * Parses a millisecond string, returning fallback for null or non-numeric text.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
